OrderApi repeats the same parameter setup in almost every request. Each method builds its own RequestParams and puts memberId in with the same string-joining expression. The order methods also repeat the orderNo line, and the after-sale methods repeat the recordId line. Changing how the member id is sent, or adding a request, means copying that setup again and hoping each copy is identical. I want the shared setup written once for these three groups. Every request must still send exactly the keys, values, paths and response types it sends today, and getWuliuCompanyList must still send no memberId.

Every public method in OrderApi except getWuliuCompanyList starts the same way. It creates a new RequestParams and puts "memberId" as "" + AccountConfig.getAccountId(). That opening appears twenty-two times. Two spacing styles are mixed: the order methods write `"" + AccountConfig`, the after-sale methods write `""+AccountConfig`. The only comment explaining why the id is joined with an empty string sits in requestAllOrderList, so every other copy depends on a reader having seen that one.

Two subgroups repeat more than that. The eight order methods from requestOrderDetail to requestOrderAppraise follow memberId with `params.put("orderNo", orderNo)`. The comment in requestOrderDetail says so directly: they differ only in path and response class, plus the extra "reason" in requestCancelOrder. The after-sale methods from requestApplyMoneyRefund to requestReturnGood follow memberId with `params.put("recordId",recordId)`. Only then do they add their own keys: type, reasonId, remark, the picture key, the dispute fields or the wuliu fields.

The weakness is maintenance, not behaviour. Each copy has to agree with every other one, because the server keys on the exact name "memberId" and on the string form of the id. Suppose someone changes how the id is sent, for example reading it differently or sending it as a number. They would need to touch twenty-two places. A new request added by copying a neighbour inherits whichever spacing and comment placement that neighbour had. Nothing enforces consistency.

My plan is three small private builders at the top of the class. The first creates the params and puts memberId, and it carries the existing empty-string comment. The second starts from the first and adds orderNo. The third starts from the first and adds recordId. Each public method then gets its params from the right builder and puts only its own extra keys before calling post exactly as it does now.

I keep the builders private, so nothing outside the class can start relying on them. The public signatures stay as they are. The calls from OrderAdapter, ApplyRefoundActivity, CommentActivity, MyOrderFragment, OrderDetailsActivity, RefoundDetailsActivity and CheckLogisticsActivity all keep compiling and keep receiving the same callbacks.

The code suggests one alternative: push memberId into BaseApi.post itself. I reject that. getWuliuCompanyList deliberately sends an empty params object. Its comment calls it the only request without memberId. Sibling API classes probably go through the same post and may not want the key at all. Moving memberId into the base class would change requests this task has no reason to touch.

A second alternative is one generic helper taking key/value pairs as varargs of Object. That would lose the typed put overloads RequestParams already resolves. recordId is a long, disputeTypeId an int, appraiseMsg a Gson JsonObject. Today each of those reaches the put overload matching its static type. A helper taking Object would route them all through one overload and could change how they are encoded. Three narrow builders keep the static types: recordParams takes a long and calls put with a long, exactly as the after-sale methods do now.

The id must still be read at the moment of the call. The header comment says memberId is taken from AccountConfig when each call is made. The builder reads AccountConfig.getAccountId() every time it runs and nothing is stored in a field, so the class stays stateless, as the header also states. A user who logs out and back in between two requests still sends the new id on the second. I mention this in the builder's comment so no one later "optimises" it into a cached field.

Take requestCancelOrder with orderNo "A1" and reason "wrong size", and suppose getAccountId() returns 42. Today the method sends memberId "42", orderNo "A1" and reason "wrong size" to /mobile/buyer/after/order/canel-order and expects a BaseEntity. Afterwards orderParams("A1") produces memberId "42" and orderNo "A1", the method adds reason "wrong size", and post receives the same path, the same flag 1, the same callback and BaseEntity.class. The request is the same. The misspelled "canel-order" path stays as it is, since the server defines it.

For requestApplyMoneyAdd with recordId 7, reasonId 3, remark "late", applyPics "p.jpg" and type 1, the current code sends memberId "42", recordId 7, reasonId 3, remark "late", applyPics "p.jpg" and type 1. Afterwards recordParams(7) supplies the first two and the method adds the remaining four in the same order. The applyPics and picUrl distinction between the money and goods submissions stays in the method bodies. Their comment warning against swapping them stays where it is.

Some comments need care. The empty-string comment moves into the member builder, since that is where the joining happens now. The comment in requestOrderDetail about the order calls sharing memberId and orderNo is still true, and I reword it to say they share the builder. Other comments sat around the memberId and recordId lines and describe the method rather than the shared lines: the recordId note in requestApplyMoneyRefund, the wuliu note in requestReturnGood, the disputeTypeId note in requestDispute, and the path note in requestApplyDispute. These stay with their methods in positions where they remain accurate.

Some things stay untouched. requestAllOrderList still passes 0 where the others pass 1. requestOrderList still uses the post form with the trailing true and still adds index, pageNum and pageSize. requestOrderAddAppraise still puts appraiseMsg as a JsonObject on top of the member params. getWuliuCompanyList still builds a bare RequestParams. Key order within each request keeps memberId first, then orderNo or recordId, then the method's own keys. RequestParams probably keeps its values in a map anyway, so order should not matter on the wire, but nothing about it changes.

A test should pin the exact parameter set per method. Subclass OrderApi, override post to capture the path, params, flag and model class, and call each public method with fixed inputs and a fixed account id. The test then asserts that the captured params' string form, path, flag and class match what the current code produces. It should also include getWuliuCompanyList, asserting that memberId is absent there. Another useful check: change the account id between two calls on the same OrderApi instance and confirm the second request carries the new id.

@@ -26,14 +26,41 @@
 
 public class OrderApi extends BaseApi{
     /**
+     * 公共参数：当前账号的 memberId
+     */
+    private RequestParams memberParams() {
+        RequestParams params = new RequestParams();
+        // Joining with the empty string sends the account id in its string form. The id is read
+        // on every call, so each request carries the account that is current when it is built.
+        params.put("memberId", "" + AccountConfig.getAccountId());
+        return params;
+    }
+
+    /**
+     * 公共参数：memberId + orderNo
+     */
+    private RequestParams orderParams(String orderNo) {
+        RequestParams params = memberParams();
+        params.put("orderNo", orderNo);
+        return params;
+    }
+
+    /**
+     * 公共参数：memberId + recordId
+     */
+    private RequestParams recordParams(long recordId) {
+        RequestParams params = memberParams();
+        params.put("recordId", recordId);
+        return params;
+    }
+
+    /**
      * 我的订单-全部订单数量查询
      */
     public void requestAllOrderList(Context context, RequestCallBack callBack) {
         // The only request that passes 0 as post's fourth argument; every other method here passes
         // 1.
-        RequestParams params = new RequestParams();
-        // Joining with the empty string sends the account id in its string form.
-        params.put("memberId", "" + AccountConfig.getAccountId());
+        RequestParams params = memberParams();
         post(context, "/mobile/buyer/after/order/getStatistics", params, 0, callBack, OrderAllModel.class);
     }
 
@@ -48,8 +75,7 @@
     public void requestOrderList(Context context, int pageNum, int pageSize, int index, RequestCallBack callBack) {
         // The values come from MyOrderFragment: pageNum is its page counter starting at 1,
         // pageSize is its 10, and index is the tab status from 1 to 4.
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
+        RequestParams params = memberParams();
         params.put("index", index);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -62,11 +88,9 @@
      * 订单详情
      */
     public void requestOrderDetail(Context context, String orderNo, RequestCallBack callBack) {
-        // The order calls from here to requestOrderAppraise all send memberId plus orderNo and
-        // differ only in path and response class.
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        params.put("orderNo", orderNo);
+        // The order calls from here to requestOrderAppraise all start from orderParams, which
+        // sends memberId plus orderNo, and differ only in path and response class.
+        RequestParams params = orderParams(orderNo);
         post(context, "/mobile/buyer/after/order/order-detail", params, 1, callBack, OrderDetailModel.class);
     }
 
@@ -74,9 +98,7 @@
      * 取消订单
      */
     public void requestCancelOrder(Context context, String orderNo, String reason, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        params.put("orderNo", orderNo);
+        RequestParams params = orderParams(orderNo);
         params.put("reason", reason);
         post(context, "/mobile/buyer/after/order/canel-order", params, 1, callBack, BaseEntity.class);
     }
@@ -85,9 +107,7 @@
      * 提醒发货
      */
     public void requestTipOrder(Context context, String orderNo, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        params.put("orderNo", orderNo);
+        RequestParams params = orderParams(orderNo);
         post(context, "/mobile/buyer/after/order/tip-order", params, 1, callBack, BaseEntity.class);
     }
 
@@ -95,9 +115,7 @@
      * 延长收货
      */
     public void requestDelayOrder(Context context, String orderNo, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        params.put("orderNo", orderNo);
+        RequestParams params = orderParams(orderNo);
         post(context, "/mobile/buyer/after/order/delay-order", params, 1, callBack, BaseEntity.class);
     }
 
@@ -105,9 +123,7 @@
      * 确认收货
      */
     public void requestConfirmOrder(Context context, String orderNo, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        params.put("orderNo", orderNo);
+        RequestParams params = orderParams(orderNo);
         post(context, "/mobile/buyer/after/order/confirm-order", params, 1, callBack, BaseEntity.class);
     }
 
@@ -115,9 +131,7 @@
      * 删除订单
      */
     public void requestDeleteOrder(Context context, String orderNo, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        params.put("orderNo", orderNo);
+        RequestParams params = orderParams(orderNo);
         post(context, "/mobile/buyer/after/order/delete-order", params, 1, callBack, BaseEntity.class);
     }
 
@@ -125,9 +139,7 @@
      * 查询物流信息
      */
     public void requestOrderDelivery(Context context, String orderNo, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        params.put("orderNo", orderNo);
+        RequestParams params = orderParams(orderNo);
         // Among the orderNo calls, detail replies with OrderDetailModel, delivery with
         // WuliuInfoModel and appraise with CommentModel, and the rest with BaseEntity.
         post(context, "/mobile/buyer/after/order/order-delivery", params, 1, callBack, WuliuInfoModel.class);
@@ -137,9 +149,7 @@
      * 查询评论信息
      */
     public void requestOrderAppraise(Context context, String orderNo, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        params.put("orderNo", orderNo);
+        RequestParams params = orderParams(orderNo);
         post(context, "/mobile/buyer/after/order/appraise", params, 1, callBack, CommentModel.class);
     }
 
@@ -147,8 +157,7 @@
      * 添加评论信息
      */
     public void requestOrderAddAppraise(Context context, JsonObject appraiseMsg, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
+        RequestParams params = memberParams();
         // appraiseMsg is the only value in this class passed as a Gson JsonObject; every other
         // parameter is a string or a number.
         params.put("appraiseMsg", appraiseMsg);
@@ -158,10 +167,8 @@
      *申请退款
      */
     public void requestApplyMoneyRefund(Context context,long recordId, int type, RequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
         // From here on the methods key on a long recordId rather than an orderNo string.
-        params.put("recordId",recordId);
+        RequestParams params = recordParams(recordId);
         params.put("type",type);
         // The refund and return requests send the same three keys and both expect an
         // OrderApplyGoodModel, differing only in path.
@@ -171,9 +178,7 @@
      *提交退款申请
      */
     public void requestApplyMoneyAdd(Context context,long recordId, long reasonId ,String remark, String applyPics, int type, RequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
-        params.put("recordId",recordId);
+        RequestParams params = recordParams(recordId);
         params.put("reasonId",reasonId);
         params.put("remark",remark);
         // Images go under applyPics here but under picUrl in requestApplyGoodAdd; each path has
@@ -186,9 +191,7 @@
      *申请退货
      */
     public void requestApplyGoodRefund(Context context,long recordId, int type, RequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
-        params.put("recordId",recordId);
+        RequestParams params = recordParams(recordId);
         params.put("type",type);
         post(context,"/mobile/buyer/after/order/apply-good-refund",params,1,callBack, OrderApplyGoodModel.class);
     }
@@ -196,9 +199,7 @@
      *提交退货申请
      */
     public void requestApplyGoodAdd(Context context,long recordId, long reasonId ,String remark, String picUrl, int type, RequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
-        params.put("recordId",recordId);
+        RequestParams params = recordParams(recordId);
         params.put("reasonId",reasonId);
         params.put("remark",remark);
         params.put("picUrl",picUrl);
@@ -209,9 +210,7 @@
      *退款申请详情
      */
     public void requestApplyMoneyDetail(Context context,long recordId, RequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
-        params.put("recordId",recordId);
+        RequestParams params = recordParams(recordId);
         // The refund and return detail requests share ReturnDetailRecordModel as their response
         // type.
         post(context,"/mobile/buyer/after/order/apply-money-detail",params,1,callBack, ReturnDetailRecordModel.class);
@@ -220,27 +219,21 @@
      *申请退货详情
      */
     public void requestApplyGoodDetail(Context context,long recordId, RequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
-        params.put("recordId",recordId);
+        RequestParams params = recordParams(recordId);
         post(context,"/mobile/buyer/after/order/apply-good-detail",params,1,callBack, ReturnDetailRecordModel.class);
     }
     /**
      *取消申请退款
      */
     public void requestCancelApplyMoney(Context context,long recordId, RequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
-        params.put("recordId",recordId);
+        RequestParams params = recordParams(recordId);
         post(context,"/mobile/buyer/after/order/cancel-apply-money",params,1,callBack, BaseEntity.class);
     }
     /**
      *取消申请退货
      */
     public void requestCancelApplyGood(Context context,long recordId, RequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
-        params.put("recordId",recordId);
+        RequestParams params = recordParams(recordId);
         post(context,"/mobile/buyer/after/order/cancel-apply-good",params,1,callBack, BaseEntity.class);
     }
     /**
@@ -249,18 +242,14 @@
     public void requestApplyDispute(Context context,long recordId, RequestCallBack callBack){
         // requestApplyDispute and requestDispute post to different paths, apply-dispute and
         // applyDispute; keep each exactly as written.
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
-        params.put("recordId",recordId);
+        RequestParams params = recordParams(recordId);
         post(context,"/mobile/buyer/after/order/apply-dispute",params,1,callBack, BaseEntity.class);
     }
     /**
      *提交介入申请
      */
     public void requestDispute(Context context,long recordId,int disputeTypeId,String disputeRemark,String disputePicUrl,RequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
-        params.put("recordId",recordId);
+        RequestParams params = recordParams(recordId);
         // disputeTypeId is sent as an int, while the refund and return submissions send reasonId
         // as a long.
         params.put("disputeTypeId",disputeTypeId);
@@ -272,11 +261,9 @@
      *登记退货物流信息
      */
     public void requestReturnGood(Context context,long recordId,String wuliuCompanyName,String wuliuNo,String wuliuRemark,String wuliuPicUrl,RequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("memberId", ""+AccountConfig.getAccountId());
+        RequestParams params = recordParams(recordId);
         // The four shipment strings for the return go out under wuliu-prefixed keys alongside
         // recordId.
-        params.put("recordId",recordId);
         params.put("wuliuCompanyName",wuliuCompanyName);
         params.put("wuliuNo",wuliuNo);
         params.put("wuliuRemark",wuliuRemark);
